When a user leaves the subscription payment flow without a result that carries user details, the payment screen that started it is told nothing. It cannot reset its button, offer the plan again or react to a payment that completed without details coming back.

Let payment screens react to such a return. They should learn whether the payment was reported as completed, and which code, screen, plan type and source page the flow was started with, even if the screen was recreated meanwhile. Screens that do not opt in, and returns that do carry details, must behave as they do today.

The launcher callback acts only when the result code is 154 or 155, and inside that branch only when `userDetailsResponse` is not null. Neither `if` has an `else`. Every other way of coming back from the payment flow therefore ends in silence, and the subclass that started the flow has no means of noticing that it is over.

Two different situations fall into that silence. The common one is a user who presses back: Android then normally delivers `RESULT_CANCELED`, which is 0, and the outer condition is false. The rarer one is a 154 or 155 result whose intent is missing or lacks the `GET_USER_DETAILS_RESPONSE` extra. The existing comment says plainly that nothing below runs in that case.

The second situation matters more than its likely frequency suggests, because 154 marks a completed payment. A screen that hears nothing after a 154 keeps offering a plan the user has just bought. If I add a notification for the silent cases, it has to tell this one apart from a plain cancellation, otherwise a screen could invite the user to pay twice.

The obvious shortcut is to call `onSubscriptionPaymentResult` with null, since its parameter is already nullable. I reject that. Its comment promises that the launcher only passes non-null details after a 154 or 155 result, and existing implementations probably rely on it, for example by treating any call as a successful return. A null would also say nothing about whether the payment completed.

So I add a separate hook, `onSubscriptionPaymentReturnedWithoutDetails`, with `isPaymentCompleted` as one of its parameters. It is `open` with an empty body, not abstract. `PaymentBaseFragment` is extended by several Hilt base classes written in Java, such as `HiltMelvoNiaFragment` and `HiltPaymentOfferDetailFragment`, and an abstract addition would force every concrete screen below them to implement it. With an empty default, a screen that does not care behaves exactly as before.

Knowing that a flow ended is only half useful on a screen that offers several plans, because the screen also needs to know which one was tried. `startSubscriptionPaymentFlow` receives that information but keeps none of it in the fragment. I therefore record `code`, `screenName`, `planType` and `sourcePage` in a small `SubscriptionPaymentAttempt` when the flow starts, and hand it to the hook. I leave the user details out of it, since the screen supplied them and they may be stale by the time the flow returns.

A plain field is not enough to hold the attempt. The payment flow is another activity in front of the host, so the host can be destroyed and recreated while the user is paying, through a configuration change or memory pressure. The activity result API still delivers the result to the new fragment instance, but a field in the old instance is gone. I write the attempt into the instance state in `onSaveInstanceState` and read it back in `onCreate`.

The timing of that restore works out. A launcher registered by a fragment dispatches a pending result when the fragment reaches the started state, which comes after `onCreate`. The attempt is thus back in `pendingPaymentAttempt` before the callback looks for it. I store the four strings in a nested `Bundle`, which needs no new dependency and no `Parcelable` implementation.

The order inside the callback also needs care. The callback copies the attempt to a local and clears the field before anything else runs. If a screen's hook immediately starts another flow as a retry, that call sets the field again, and clearing it afterwards would wipe the new attempt. Clearing also keeps a finished attempt from being saved and restored later as though it were still open.

The attempt parameter is nullable because the field can legitimately be empty. If two starts happen before the first result arrives, as with a quick double tap, the second overwrites the first. The first result then takes that attempt and the second result finds none. A subclass that overrides `onSaveInstanceState` without calling super would lose it after recreation as well. In both cases the hook still runs, because knowing that the flow ended is worth more than dropping the call.

As a first example, take a flow started with `planType` "ANNUAL" and `sourcePage` "offers", from which the user presses back. The result code is 0 and the data is null. Under the present lines the outer condition is false and nothing happens. Under the new lines the outer `else` calls the hook with an attempt carrying "ANNUAL" and "offers", and with `isPaymentCompleted` false.

As a second example, take a result code of 154 with a null intent. Today `userDetailsResponse` is null, the debug line logs that, and the callback ends. With the change the debug line still runs, and then the inner `else` calls the hook with `isPaymentCompleted` true. The same result with code 155 gives false, because only 154 marks completion. If the details are present, the inner branch runs as it does now and the hook is not called, so a screen receives exactly one of the two callbacks per return.

I deliberately send no local broadcast and no analytics event from the new path. The completed payment event is built from the user details, and without them there is nothing valid to send. A refresh after a completed payment without details is left to the screen, which knows how it loads its user. In `startSubscriptionPaymentFlow` the attempt is recorded inside the `activity?.let` block, so a call on a detached fragment, which starts nothing, leaves no attempt behind either. The comment about null details has to change, since a callback now does follow in that case, and the overview at the top should mention the second outcome.

A test should pin down the mapping from result to callback: code 0, code 155 without details and code 154 without details each reach the new hook once, with the flag true only for the last, and a 154 with details reaches only `onSubscriptionPaymentResult`. A second test should recreate the fragment between start and result and check that all four attempt values survive, including a null `sourcePage`. A third should start a new flow from within the hook and check that the next return reports the new attempt. I still have to check that `TpBaseFragment` leaves `onCreate` and `onSaveInstanceState` open for overriding, which is probably so.

@@ -4,11 +4,13 @@
  * RedirectionAppFlowsUtil. When the flow returns, the launcher takes the user details from the
  * result, gives them to the subclass through onSubscriptionPaymentResult and rebroadcasts them
  * locally. For a completed payment it also sends an AppsFlyer event built from the revenue map in
- * DataUtils.
+ * DataUtils. A return without user details goes to onSubscriptionPaymentReturnedWithoutDetails
+ * instead, together with what the flow was started with.
  */
 package com.bralatro.timesprimeandroid
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -21,6 +23,13 @@
 
 abstract class PaymentBaseFragment : TpBaseFragment() {
     private val TAG = "PaymentBaseFragment"
+    private val PAYMENT_ATTEMPT_KEY = "PENDING_SUBSCRIPTION_PAYMENT_ATTEMPT"
+
+    /**
+     * What the latest payment flow was started with, held until a result arrives. It is kept in the
+     * instance state because the host can be destroyed while the payment flow is in front of it.
+     */
+    private var pendingPaymentAttempt: SubscriptionPaymentAttempt? = null
 
     /**
      * Registered in a property initializer so registration happens while the fragment is
@@ -31,12 +40,15 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            // Cleared before any callback runs, so that a callback can start another flow.
+            val attempt = pendingPaymentAttempt
+            pendingPaymentAttempt = null
 
             // 154 and 155 are the result codes returned by the payment flow; 154 marks a completed payment
             if (result.resultCode == 154 || result.resultCode == 155) {
 
-                // Null when the result carries no intent or no such extra, and then nothing below
-                // runs: no callback, broadcast or event.
+                // Null when the result carries no intent or no such extra, and then the subclass
+                // only hears of a return without details: no broadcast or event is sent.
                 val userDetailsResponse =
                     if (result.data != null && result.data?.hasExtra("GET_USER_DETAILS_RESPONSE") == true)
                         result.data?.getParcelableExtra<GetUserDetailsResponse>("GET_USER_DETAILS_RESPONSE")
@@ -65,8 +77,12 @@
                         )
                     }
 
+                } else {
+                    onSubscriptionPaymentReturnedWithoutDetails(attempt, result.resultCode == 154)
                 }
 
+            } else {
+                onSubscriptionPaymentReturnedWithoutDetails(attempt, false)
             }
         }
 
@@ -93,6 +109,66 @@
      * broadcast is sent.
      */
     abstract fun onSubscriptionPaymentResult(userDetailsResponse: GetUserDetailsResponse?)
+
+    /**
+     * Called instead of [onSubscriptionPaymentResult] when the payment flow returns without user
+     * details, for instance because the user backed out. Does nothing by default.
+     *
+     * @param attempt what the flow was started with, or null if that is no longer known
+     * @param isPaymentCompleted true when the flow reported a completed payment but returned no
+     * details; the screen should then refresh the user and not offer the payment again
+     */
+    open fun onSubscriptionPaymentReturnedWithoutDetails(
+        attempt: SubscriptionPaymentAttempt?,
+        isPaymentCompleted: Boolean
+    ) {
+    }
+
+    /**
+     * Restores the pending attempt here because a waiting result is delivered once the fragment is
+     * started, which is after this.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(PAYMENT_ATTEMPT_KEY)?.let {
+            pendingPaymentAttempt = SubscriptionPaymentAttempt.fromBundle(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPaymentAttempt?.let {
+            outState.putBundle(PAYMENT_ATTEMPT_KEY, it.toBundle())
+        }
+    }
+
+    /**
+     * The values a payment flow was started with, as passed to [startSubscriptionPaymentFlow].
+     */
+    data class SubscriptionPaymentAttempt(
+        val code: String,
+        val screenName: String,
+        val planType: String?,
+        val sourcePage: String?
+    ) {
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("code", code)
+            bundle.putString("screenName", screenName)
+            bundle.putString("planType", planType)
+            bundle.putString("sourcePage", sourcePage)
+            return bundle
+        }
+
+        internal companion object {
+            fun fromBundle(bundle: Bundle) = SubscriptionPaymentAttempt(
+                code = bundle.getString("code").orEmpty(),
+                screenName = bundle.getString("screenName").orEmpty(),
+                planType = bundle.getString("planType"),
+                sourcePage = bundle.getString("sourcePage")
+            )
+        }
+    }
 
     /**
      * Starts the subscription payment flow using the review order launcher
@@ -113,6 +189,12 @@
         // If the fragment is not attached, activity is null and the call does nothing, so no flow
         // starts and the launcher never fires.
         activity?.let {
+            pendingPaymentAttempt = SubscriptionPaymentAttempt(
+                code = code,
+                screenName = screenName,
+                planType = planType,
+                sourcePage = sourcePage
+            )
             RedirectionAppFlowsUtil.startSubscriptionPaymentFlow(
                 it,
                 subscriptionReviewOrderLauncher,
